When this points-task test fails, it explains almost nothing. If the score never reaches its expected value, whether 0 at the start or 20 after the store review, the failure says only that the wait ran out. It does not say which step was waiting or what score the screen showed. The checks on the store link, the server's sum and the +20 row in the points details also fail without context. A failure should name the step and show the observed value, so a broken review timing or upload can be told apart from a slow screen.

The test waits on the score text twice. It waits once for "0" right after the tasks screen opens and once for "20" after the second return from the store. Both waits pass a bare lambda to waitFor, which compares tv_gradenumber against a literal. When the condition never holds, the only thing that can surface is whatever waitFor itself reports. From the way it is called, that is probably a generic timeout with no idea what was being polled. The failure loses the two facts that matter most. One is the step that stalled. The other is the value the screen actually held when the wait gave up.

That difference is diagnostic, not cosmetic. If the second wait fails while the screen shows "0", the review was not credited. The likely cause is the rel_appraise time string written to SPUtil, which the screen no longer parses as nine seconds ago. If the screen shows "" or something unexpected, the screen has not loaded or has changed its format. A bare timeout hides which of these happened.

I want the score waits to go through one small private helper inside the test. It takes the activity, the expected text and a short label for the step. It calls waitFor with the same condition as before, so the success path is unchanged. If the wait fails with an AssertionError or a RuntimeException, the helper reads tv_gradenumber once more and throws a new AssertionError. That error names the step, the expected value and the text the screen shows, with the original failure kept as its cause, so waitFor's own report and stack are not lost. Checked exceptions are not caught. The helper declares throws Exception, like the test method, so anything else waitFor may throw passes through untouched. I wrap the read in String.valueOf because I only know that TestApp.text is compared with equals against a String. This keeps a null reading printable.

For example, suppose the review is not credited. Today the second wait ends in a timeout that mentions nothing of points. With the helper, the message reads: tv_gradenumber after returning from the store 9000 ms later: expected 20 but the screen shows "0". Now suppose the first load leaves the view empty. The message then reads: tv_gradenumber when the tasks screen first loads: expected 0 but the screen shows "". That message points at loading, not at the review logic.

I considered passing a message straight into waitFor. Nothing in this test shows that TestApp offers such an overload, though, and adding one belongs to TestApp, not here. Catching around the existing call keeps the change inside this test. I also considered writing the current score to standard output on every poll. That would flood the output on passing runs and still would not attach the value to the failure.

The plain assertions get messages in the same spirit. The store URL check says it is the view intent opened by rel_appraise. The server check on Home.user(...).sum says the value is the server's sum after the credited review, so 0 there means the points were shown but never uploaded. The assertNotNull on "+20" says the 积分明细 list shows the review entry but no +20 row. The expected values and the compared expressions stay exactly as they are. Only a leading message argument is added, so each overload resolves to the message form of the same check. The assertEquals with 20 and an int cast becomes the message, long, long form.

Nothing else moves. The toasts, the clicks, the order of steps and the timing rewrite stay as they are. The comment above the first wait still holds because the helper waits for the same "0". The only difference a reader of a failing run sees is the wording of the failure.

To check the helper itself, I can temporarily expect "21" in the second wait. The failure should then read expected 21 but the screen shows "20", with the original waitFor failure as its cause. Restoring "20" makes the test pass as before.

@@ -45,7 +45,7 @@
         JifenTaskActivity tasks = Home.screen(home, JifenTaskActivity.class);
         // The score must first load as 0, so every later value is made up only of the tasks'
         // points.
-        waitFor(() -> "0".equals(TestApp.text(tasks, R.id.tv_gradenumber)));
+        waitForScore(tasks, "0", "when the tasks screen first loads");
 
         // a share that did not happen gives nothing
         TestApp.click(tasks, R.id.rel_wxcircle);
@@ -58,7 +58,8 @@
         // The store is opened by a view intent, so started matches it by action and reads only the
         // next started activity.
         Intent store = started(tasks, Intent.ACTION_VIEW);
-        assertEquals("market://details?id=" + tasks.getPackageName(), store.getDataString());
+        assertEquals("view intent opened by rel_appraise",
+                "market://details?id=" + tasks.getPackageName(), store.getDataString());
         // Both returns report RESULT_CANCELED, so only the stored start time decides whether the
         // review counts.
         shadowOf(tasks).receiveResult(store, Activity.RESULT_CANCELED, null);
@@ -71,10 +72,11 @@
         SPUtil.setKeyValue(tasks, "rel_appraise",
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 9000)));
         shadowOf(tasks).receiveResult(store, Activity.RESULT_CANCELED, null);
-        waitFor(() -> "20".equals(TestApp.text(tasks, R.id.tv_gradenumber)));
+        waitForScore(tasks, "20", "after returning from the store 9000 ms later");
         // The server's sum proves that the 20 points were sent to the server and not just shown on
         // screen.
-        assertEquals(20, (int) Home.user("13900170701").sum);
+        assertEquals("server sum after the credited store review (the screen already shows 20)",
+                20, (int) Home.user("13900170701").sum);
 
         // 集人气: the link to share is the server's page for this user
         TestApp.click(tasks, R.id.rel_jrq);
@@ -84,6 +86,23 @@
         // the points earned, in its 积分明细
         Zlxz_Detail_Activity detail = Home.screen(tasks, Zlxz_Detail_Activity.class);
         waitFor(() -> TestApp.find(detail.getWindow().getDecorView(), "应用市场评论") != null);
-        assertNotNull(TestApp.find(detail.getWindow().getDecorView(), "+20"));
+        assertNotNull("积分明细 shows 应用市场评论 but no +20 row",
+                TestApp.find(detail.getWindow().getDecorView(), "+20"));
+    }
+
+    /**
+     * Waits for the score on the tasks screen to read expected. If the wait fails, the failure
+     * names the step and the score the screen shows at that moment, with the original failure as
+     * its cause.
+     */
+    private static void waitForScore(JifenTaskActivity tasks, String expected, String step)
+            throws Exception {
+        try {
+            waitFor(() -> expected.equals(TestApp.text(tasks, R.id.tv_gradenumber)));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tv_gradenumber " + step + ": expected " + expected
+                    + " but the screen shows \""
+                    + String.valueOf(TestApp.text(tasks, R.id.tv_gradenumber)) + "\"", e);
+        }
     }
 }
